The treatment query result list falls apart when the reply is slightly off. If one entry in the result array lacks any of its four columns, filling stops at that entry. Valid rows before and after it are lost, and the empty-state layout can stay on top of a half-filled list. If the reply array is empty, the rows from the previous query stay on screen as if they were the new answer.

Wanted: incomplete entries are skipped and the other rows still show. A reply with no first object or no result array shows an empty list. A reply that is not a JSON array still leaves the list alone.

Today `onSuccess` first takes `jArray.getJSONObject(0)`. Then it installs an adapter over a fresh, empty `items` list, calls `notifyDataSetChanged` and makes `emptyLayout` visible. Only after that does it read `jsonObj.get("result")` and walk the entries. Each entry goes through `getString` for `column_1` to `column_4`. When all of that succeeds, a second adapter is built over the filled list and the empty-state layout is switched off if the list has rows.

The weak point is that the whole fill sits in one try block, and any single entry can break it. `getString` throws as soon as a column key is missing. At that point the catch block only prints the stack trace. The rows already parsed have been added to `items`, and the first adapter still holds that same list object. Nobody notified it, though, and `emptyLayout` is still `VISIBLE`. So the screen shows an adapter whose data changed without notice, behind an empty-state layout that claims there is nothing. Entries after the bad one are never read. The existing comment even admits this: the fill ends "with the cleared list and its empty-state layout still showing".

A second problem sits before the clearing step. `jArray.getJSONObject(0)` throws on an empty reply array, and it also throws when the first element is not an object. Both happen before the empty adapter is installed. The rows of the previous query therefore stay on screen as if they were the answer to this one. Most other broken replies land after the clearing step and give an empty list: a missing `result`, or a `result` that is not an array and fails the cast. Apart from a reply that is not a JSON array at all, only these two cases keep stale data.

I do not want to fix this by keeping the structure and wrapping each row in its own try/catch. That keeps the double adapter install and the pattern of letting exceptions drive control flow. Instead I check each entry up front. `listArray.optJSONObject(i)` gives null for a non-object entry. A small helper, `hasAllColumns`, checks `has` for each name in a new `COLUMNS` array. An entry that fails either check is skipped with `continue`. For entries that pass, `getString` can no longer throw, because `has` already confirmed the key. Using `getString` still means a present-but-null column turns into the same text it does today, so rows that display correctly now look the same afterwards.

I also considered `optString` with an empty default, so incomplete rows would show blank cells. But a treatment row with a blank column could be mistaken for a real record with an empty value. Leaving it out is the more honest choice, and it matches how the current code already treats such rows as unusable.

With entries validated up front, there is no reason to show an empty list first. The rows are collected into `items`, and then a new `showItems` method installs the adapter once and sets `emptyLayout` from `items.size()`. The two duplicated install blocks collapse into that one method. Its body keeps the same four steps and the same visibility rule, so callers see the same adapter type, built with the same arguments.

For the reply shape, `jArray.optJSONObject(0)` returns null for an empty array or a non-object first element. `jsonObj.optJSONArray("result")` returns null when `result` is missing or is not an array. Both nulls become an empty `JSONArray`, so the loop runs zero times and `showItems` clears the list and shows the empty-state layout. For a missing or non-array `result`, that matches what the user sees today. For the empty reply array and the non-object first element, it replaces the stale rows.

One path stays as it is. If `data` is not valid JSON array text, the `JSONArray` constructor throws before anything touches the list. The stack trace is printed and the list is left alone. The dialog is still dismissed before the try block, so it closes in every case. The header comment described a parse error as silent and said the adapter is rebuilt from the result array, so I rewrite it to cover skipped entries, the empty cases and the unparseable case.

Two examples. First, take a reply of `[{"result":[{"column_1":"a","column_2":"b","column_3":"c","column_4":"d"},{"column_1":"e"}]}]`. Under the present lines, the first row is added to `items`, and the second throws on `column_2`. The result is an unnotified adapter holding one row with `emptyLayout` visible. Under the new lines, the second entry fails `hasAllColumns` and is skipped. The list shows one row with columns a, b, c, d, and `emptyLayout` is `GONE`. Second, take a reply of `[]`. Today the earlier rows remain. Afterwards the list is empty and `emptyLayout` is `VISIBLE`.

A test should cover five cases. A mixed reply with one complete and one incomplete entry should show exactly the complete row. A reply whose only entries are incomplete should end with an empty list and the empty-state layout visible. An empty reply array after a successful query should clear the old rows. A first object without `result` should behave like no rows. A non-JSON string should leave the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the treatment query reply into list rows for InjTreatmentActivity. onStart shows a
  * progress dialog that cannot be cancelled. onSuccess dismisses it, parses the first object of the
- * JSON array reply and rebuilds the adapter from that object's result array. onFailure dismisses
- * the dialog and shows the given message. A parse error only prints a stack trace and shows the
- * user nothing.
+ * JSON array reply and rebuilds the adapter from that object's result array, skipping entries that
+ * are not objects or lack one of the four columns. A reply array with no first object, or a first
+ * object without a result array, clears the list. onFailure dismisses the dialog and shows the
+ * given message. A reply that is not a JSON array only prints a stack trace and leaves the list as
+ * it was.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class InjTreatmentQueryCallback extends RequestCallback {
+
+	// Every result entry must carry all of these to become a list row.
+	private static final String[] COLUMNS = {"column_1", "column_2", "column_3", "column_4"};
 
 	final InjTreatmentActivity activity;
 	
@@ -44,51 +49,51 @@
 		activity.progressDialog.dismiss();
 		try {
 			JSONArray jArray= new JSONArray((String) data);
-			JSONObject jsonObj = jArray.getJSONObject(0);
-			// clear the list before filling it with the new result
+			// An empty reply array, a first element that is not an object or a missing result
+			// array all mean no rows, so the list is cleared instead of keeping earlier rows.
+			JSONObject jsonObj = jArray.optJSONObject(0);
+			JSONArray listArray = jsonObj == null ? null : jsonObj.optJSONArray("result");
+			if (listArray == null)
+				listArray = new JSONArray();
+			// collect the new rows first; the adapter is installed once they are complete
 			List items = new ArrayList();
-			// An empty adapter is installed first, so the list and empty-state layout are cleared
-			// even if reading result fails below.
-			activity.adapter = new InjTreatmentListAdapter(activity, activity.getApplicationContext(), items);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			if(items.size()==0)
-	    		activity.emptyLayout.setVisibility(View.VISIBLE);
-	    	else
-	    		activity.emptyLayout.setVisibility(View.GONE);
-			
-				JSONArray listArray = (JSONArray) jsonObj.get("result");
 			 
-				 // Each entry needs all four column strings; getString throws on a missing key,
-				 // ending the fill with the cleared list and its empty-state layout still showing.
+				 // An entry that is not an object or lacks one of the four column strings is
+				 // skipped, so one incomplete entry no longer drops the rows around it.
 				 for (int i = 0; i < listArray.length(); i++) {
-					 JSONObject listObj = listArray.getJSONObject(i);
+					 JSONObject listObj = listArray.optJSONObject(i);
+					 if (listObj == null || !hasAllColumns(listObj))
+						 continue;
 					
 					  Map item = new HashMap();
-					  String column1 = listObj.getString("column_1");
-					  String column2 = listObj.getString("column_2");
-					  String column3 = listObj.getString("column_3");
-					  String column4 = listObj.getString("column_4");
-					  item.put("column_1", column1);
-					  item.put("column_2", column2);
-					  item.put("column_3", column3);
-					  item.put("column_4", column4);
+					  for (String column : COLUMNS)
+						  item.put(column, listObj.getString(column));
 					  items.add(item);
 					}
 			
-			
-			
-			activity.adapter = new InjTreatmentListAdapter(activity, activity.getApplicationContext(), items);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			if(items.size()==0)
-	    		activity.emptyLayout.setVisibility(View.VISIBLE);
-	    	else
-	    		activity.emptyLayout.setVisibility(View.GONE);
+			showItems(items);
 		        
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean hasAllColumns(JSONObject listObj) {
+		for (String column : COLUMNS) {
+			if (!listObj.has(column))
+				return false;
+		}
+		return true;
+	}
+
+	private void showItems(List items) {
+		activity.adapter = new InjTreatmentListAdapter(activity, activity.getApplicationContext(), items);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		if(items.size()==0)
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		else
+			activity.emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
